The IP list adapter reads the same row fields (ID, NAME, PORT, TYPE) in several places, each with its own cast. The duplicate check and the row renderer fetch rows through the adapter, while the click handler goes straight to the backing list and repeats the lookup four times. The text label is also built twice, once per type branch. This makes it easy for the readers to drift apart, for example if the port's type or the label format ever changes. Each field should be read in one place and the label built once, with identical behaviour.

The adapter gets a row's fields in three places, and each place has its own way of doing it. isDuplicates calls getItem(i), casts the result to HashMap<String, Object> and casts NAME to String. getView does the same getItem/HashMap cast, unboxes ID from Integer, and then calls toString() on TYPE, NAME and PORT to build the label. The anonymous click listener skips getItem altogether. It calls mList.get(position) four separate times to read ID, NAME, PORT and TYPE, each with its own cast.

SimpleAdapter's getItem returns the element of the data list the adapter was built with, and the constructor keeps that same list as mList. So both routes reach the same map. Nothing requires the two spellings, and because there are two, a reader has to check that they agree.

The label is also duplicated. The two setText calls differ only in the suffix, " DVR/NVR" or " IP Camera", but both repeat the NAME:PORT concatenation. The condition around them calls item.get(TYPE).toString() twice, and its null test can only fail when toString() itself returns null.

My plan is to read rows in one spot and fields in one spot each. A private getRow(position) holds the HashMap cast on getItem. Small static readers hold the typed casts: rowId unboxes Integer, rowName casts to String, rowPort unboxes Integer, rowType casts to String. rowLabel builds the display text once and picks the suffix with "DVR".equals(type). The click body becomes a private select(position), so the listener's onClick shrinks to one call.

Another option would be to capture the row and id that getView already has in final locals and use them inside the listener. It would be simpler, but it changes when the data is read. Today the listener reads mList at click time, not at render time. select keeps that: it fetches the row when the click happens, through the same list. I also looked at routing everything through mList.get instead of getItem, but getView and isDuplicates already use getItem, so getItem is the one to keep.

Because the click path now goes through getRow, it picks up the HashMap cast that mList.get did not have. In practice this adds no failure. A row can only be clicked after getView has run for that position, and getView already casts that very row to HashMap before it sets the listener. Any row that reaches select has already passed the same cast.

In the label, "DVR".equals(type) gives the same result as the old condition for every string. Exactly "DVR" gets the DVR/NVR suffix, and everything else, including "NVR" and "dvr", gets IP Camera. If TYPE is missing, row.get(TYPE).toString() still throws NullPointerException, as before. The label keeps using toString() on NAME and PORT and does not use the typed readers. So a row whose name is not a String still renders, just as it does now, and fails only where it already failed: the String cast in isDuplicates or on click.

Order matters inside select, because the old body could fail partway through. The old code looked up the id first, wrote mState, cleared the previous selection when it differed, and called notifyDataSetChanged. Then it assigned m_nSelection, m_sSelection, m_nSelectionPort and m_sType in that order. If PORT was not an Integer, the ClassCastException came after m_nSelection and m_sSelection had already changed. select reads the row once but does each field's cast at the moment of assignment, in the same order. A bad port therefore leaves the same partial state as before. The comment that warns about the PORT unboxing moves into select next to that line, and the comment about the "DVR" match moves into rowLabel.

Here is one click under both versions. Suppose row 0 is ID 2, "192.168.1.10", port 8000, type "DVR", and nothing is selected yet. The old listener sets mState 2 to true, skips the clear because m_nSelection is -1, then stores selection 2, "192.168.1.10", 8000, "DVR". The new select reads row 0 through getRow, gets id 2 from rowId, and makes exactly the same mState writes and field assignments. If row 1 is ID 5 and is clicked next, both versions set 5 to true and 2 to false, and leave m_nSelection at 5.

For rendering, a row named "cam" with port 8000 and type "NVR" shows "cam:8000 IP Camera" under both versions. The same row with type "DVR" shows "cam:8000 DVR/NVR" under both.

isDuplicates becomes ipStr.equals(rowName(getRow(i))). It makes the same calls in the same order with the same casts, so it still returns true on the first NAME match. A null ipStr still throws, which the method's comment already warns about. The caller in the activity calls it before addItem and relies only on the boolean, and that does not change.

The public surface stays the same: the ID/NAME/PORT/TYPE constants, clear, addItem, isDuplicates and the three selection getters keep their signatures. The activity builds the adapter with the same five-argument constructor and reads getIPSelection, getPortSelection and getTypeSelection after a click, so those still get the values they get today. The id local in getView never had to be final, because the listener shadowed it with its own. It is still used for the mState size check and the lookup, which I leave alone, including the quirk that only compares against mState.size().

A test should pin down a few things. First, after clicking two different rows, mState holds true for the second id and false for the first, and the getters return the second row's name, port and type. Second, clicking the same row twice leaves it checked. Third, the label text comes out exactly right for "DVR", "NVR" and an empty type. Fourth, isDuplicates finds a name present in the list and rejects one that is absent. Fifth, a row whose PORT is a String still throws ClassCastException on click, after m_sSelection has already been updated.

@@ -73,8 +73,7 @@
 	boolean isDuplicates(String ipStr) {
 		int count = getCount();
 		for (int i=0; i<count; ++i) {
-			HashMap<String, Object> item = (HashMap<String, Object>)this.getItem(i);
-			if (ipStr.equals((String)item.get(NAME))) {
+			if (ipStr.equals(rowName(getRow(i)))) {
 				return true;
 			}
 		}
@@ -93,6 +92,64 @@
 		return m_sType;
 	}
 	
+	/**
+	 * Returns the row map at position. getItem hands back the same map as mList.get, so every
+	 * reader goes through here and the HashMap cast lives in one place.
+	 */
+	private HashMap<String, Object> getRow(int position) {
+		return (HashMap<String, Object>)getItem(position);
+	}
+	
+	private static int rowId(Map<String, ?> row) {
+		return (Integer)row.get(ID);
+	}
+	
+	private static String rowName(Map<String, ?> row) {
+		return (String)row.get(NAME);
+	}
+	
+	private static int rowPort(Map<String, ?> row) {
+		return (Integer)row.get(PORT);
+	}
+	
+	private static String rowType(Map<String, ?> row) {
+		return (String)row.get(TYPE);
+	}
+	
+	/**
+	 * Builds the row text "name:port" plus a type suffix. Only the exact type "DVR" gets the
+	 * DVR/NVR suffix; any other value falls to IP Camera, e.g. name "cam", port 8000, type "NVR"
+	 * shows "cam:8000 IP Camera".
+	 */
+	private static String rowLabel(Map<String, ?> row) {
+		String type = row.get(TYPE).toString();
+		String suffix = "DVR".equals(type) ? " DVR/NVR" : " IP Camera";
+		return row.get(NAME).toString() + ":" + row.get(PORT).toString() + suffix;
+	}
+	
+	/**
+	 * Selects the row at position: checks it and unchecks the previous selection. The row is
+	 * read at call time, so it reflects the list as it is when the click happens.
+	 */
+	private void select(int position) {
+		HashMap<String, Object> row = getRow(position);
+		int id = rowId(row);
+		// The clicked ID is set first, and the previous one is cleared only when it differs, so
+		// clicking the selected row again leaves it checked. Example: select ID 2, then ID 5,
+		// giving mState 5 true, 2 false, m_nSelection 5.
+		mState.put(id, true);
+		if (-1 != m_nSelection && m_nSelection != id)
+			mState.put(m_nSelection, false);
+		notifyDataSetChanged();
+		
+		m_nSelection = id;
+		// PORT is unboxed from Integer, so a row whose port is stored as another type throws
+		// ClassCastException here, after the ID and name are already stored.
+		m_sSelection = rowName(row);
+		m_nSelectionPort = rowPort(row);
+		m_sType = rowType(row);
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,16 +157,11 @@
         if(view == null)
         	view = vi.inflate(R.layout.listview_row_ip,null);
 		
-		HashMap<String, Object> item = (HashMap<String, Object>)this.getItem(position);
-		final int id = (Integer)item.get(ID);
+		HashMap<String, Object> item = getRow(position);
+		int id = rowId(item);
 		
 		TextView ipName = (TextView)view.findViewById(R.id.ip_name);
-		// Only the exact type "DVR" gets the DVR/NVR suffix; any other value falls to IP Camera,
-		// e.g. name "cam", port 8000, type "NVR" shows "cam:8000 IP Camera".
-		if (item.get(TYPE).toString() != null && item.get(TYPE).toString().equals("DVR"))
-			ipName.setText(item.get(NAME).toString() + ":" + item.get(PORT).toString() + " DVR/NVR");
-		else
-			ipName.setText(item.get(NAME).toString() + ":" + item.get(PORT).toString() + " IP Camera");
+		ipName.setText(rowLabel(item));
 		
 		CheckBox cb = (CheckBox)view.findViewById(R.id.ip_checked);
 		// The checkbox cannot be clicked itself, so the row's own click listener is the only way
@@ -128,21 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int id = (Integer)mList.get(position).get(ID);
-				// The clicked ID is set first, and the previous one is cleared only when it
-				// differs, so clicking the selected row again leaves it checked. Example: select
-				// ID 2, then ID 5, giving mState 5 true, 2 false, m_nSelection 5.
-				mState.put(id, true);
-				if (-1 != m_nSelection && m_nSelection != id)
-					mState.put(m_nSelection, false);
-				notifyDataSetChanged();
-				
-				m_nSelection = id;
-				// PORT is unboxed from Integer, so a row whose port is stored as another type
-				// throws ClassCastException here.
-				m_sSelection = ((String)mList.get(position).get(NAME));
-				m_nSelectionPort = ((Integer)mList.get(position).get(PORT));
-				m_sType = ((String)mList.get(position).get(TYPE));
+				select(position);
 			}
 		});
 
